The runner clears a fixed list of app singletons before every test, and it does so only for the fields it already knows about. A test that relies on another static, such as a singleton in a new class or in a library, leaks state into the next test unless someone edits the runner's hard-coded list. Test classes and individual test methods should be able to name extra static fields to reset before each test, including primitive flags. A misspelled or non-static name should fail with a clear message, and the existing resets must behave exactly as they do now.

Before each test, `beforeTest` takes the sandbox's Robolectric class loader and runs `resetAndroidxSingletons(cl)` and then `resetAppSingletons(cl)`. After that it switches on content-provider installation and hands over to `super.beforeTest`. `resetAppSingletons` loops over `APP_STATICS`. For each name it splits at the last dot, loads the class through the sandbox loader and calls `field(...).set(null, null)`. The two boolean flags, `AppOpenManager.isShowingAd` and `PickImageActivity.isPremium`, cannot be nulled, so they get their own `setBoolean(null, false)` lines.

The weakness is that this list is the only way to reset a static. The runner is shared by more than one test class: both the editor tools tests and the rules tests run under it. A test that touches a singleton the runner does not list has two choices. It can reset the field itself in its own setup with reflection against the right class loader, or someone has to grow `APP_STATICS`, which every other test class then pays for. Primitive fields are worse, because each one needs its own hand-written line. What I want is a declarative way for a test class or test method to say "also reset these".

I'll add a runtime annotation nested in the runner, `ResetStatics`, whose `value()` is an array of names in the same "package.Class.field" form that `APP_STATICS` already uses. Reusing that form means a name can move from a test's annotation into the runner's list, or back, without rewriting it. Nested classes work by writing the binary name with `$`, because `loadClass` takes binary names and only the last dot is used as the split. The annotation targets both `TYPE` and `METHOD`. It carries `@Inherited`, so a base test class can declare resets once for its subclasses.

In `beforeTest` I call a new `resetDeclaredStatics(cl, method)` right after `resetAppSingletons(cl)`. The order matters in two ways. The declared resets must come before `super.beforeTest`, which creates the new Application, or they would erase state the new test already depends on. They must also come after the runner's own list, so that a test naming one of the built-in fields never sees it reset twice in an odd order. `resetDeclaredStatics` reads the annotation from `getTestClass().getJavaClass()` and from the `FrameworkMethod`. I believe `getTestClass()` is probably the public accessor JUnit's parent runner exposes. It applies the class's names first and the method's second, and skips whichever of the two is absent. I take the class from the runner's test class rather than from the method's declaring class, so that an inherited test method still picks up the annotation of the concrete class being run.

These annotations are read on the classes JUnit loaded, not the sandbox copies. That is fine: the annotation type belongs to the runner, which the sandbox does not instrument. The field itself is always resolved through the sandbox loader `cl`, just as the existing resets do, because only the sandbox's copy of the class holds the static the app code sees.

The shared work goes into a new `resetStatic(cl, name)`. It splits the name and finds the field with the existing `field(...)` helper, so it gets `setAccessible(true)` and the same `NoSuchFieldException` message. It then sets the field to its type's default. Reference types get null. `boolean` gets false. `char` gets '\0'. Every other primitive gets `setByte(null, (byte) 0)`, which reflection widens to short, int, long, float and double. That keeps one branch instead of five. I considered making callers state the value to write. That would turn a simple list of names into a small configuration language, though, and "back to the default a fresh class would have" is exactly what a reset between tests means.

Two checks give clear failures where the present loop gives confusing ones. A name with no dot, or one ending in a dot, cannot be split into class and field. Today "Foo" gives `lastIndexOf` = -1 and then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Under the new lines it throws an `IllegalArgumentException` that quotes the name. An instance field would make `set(null, ...)` throw a `NullPointerException`. I check `Modifier.isStatic` first and report "... is not a static field" instead. A static final field is left to reflection, which refuses to write it with an `IllegalAccessException`. That is the right outcome, since such a field cannot hold per-test state that needs clearing anyway.

With `resetStatic` in place, the loop in `resetAppSingletons` becomes a single call per name. For every entry in `APP_STATICS` the result is unchanged. Take "app.flow.AdManager.instance": today the dot found is the one before "instance", the class loaded is "app.flow.AdManager" and the field is set to null. The new path makes the same split and, since `instance` is presumably a reference type, also sets null. I leave the two explicit `setBoolean` lines for `isShowingAd` and `isPremium` as they are. Folding them into the list would work, but it is not part of this feature, and the present lines make their special nature obvious.

As an example of the new behaviour, consider a test class annotated `@PixaTestRunner.ResetStatics("com.example.Cache.hits")` where `hits` is a static int. Today nothing touches `hits`, so a value of 7 left by the previous test is still 7 when the next one starts. With the annotation, `resetStatic` finds an `int`, takes the numeric branch, and the next test starts with 0. If the same class also has a method annotated `@ResetStatics("com.example.Cache.last")`, that method's run first zeroes `hits` and then nulls `last`. Other methods in the class only zero `hits`.

The class Javadoc lists what the runner does, in numbered points. I'm adding a third point that says tests can name further statics through the annotation, so the list stays true. The imports grow by the five `java.lang.annotation` types and `java.lang.reflect.Modifier`. Nothing else in the file changes. The `@RunWith(PixaTestRunner.class)` uses keep working because the constructor and `beforeTest` keep their signatures, and tests that carry no annotation see exactly the resets they get today.

A test for this should use a small class with a static object field, a static boolean and a static long. It should annotate a test class with all three, set them to non-default values in one test method, and assert in a later test method that they are back to null, false and 0. A second case should put the annotation only on one method and check that a sibling method does not reset the field. It is also worth checking that a name without a dot, or one naming an instance field, fails the test with the `IllegalArgumentException` message rather than an index or null-pointer error.

@@ -1,7 +1,13 @@
 package com.brirovex.pixa.loop.motion.animation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +27,8 @@
  * 2. Robolectric reuses a sandbox's classes, and so their static fields, across tests (each test gets a new
  *    Application and new data dirs). Process-wide androidx singletons are reset here so that nothing from
  *    the previous test's Application leaks into the next one.
+ * 3. A test class or test method can name further static fields to reset with {@link ResetStatics}, for
+ *    singletons of its own or of a library that this runner does not know about.
  *
  * Uses Robolectric and androidx internals (private fields): re-check when upgrading either.
  */
@@ -30,11 +38,24 @@
         super(testClass);
     }
 
+    /**
+     * Names further static fields ("package.Class.field") to reset before each test, after the app's own
+     * singletons. Allowed on the test class (inherited by subclasses) and on a test method; both apply, the
+     * class's first. Object fields are set to null, primitive fields to false, '\0' or 0.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetStatics {
+        String[] value();
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader cl = sandbox.getRobolectricClassLoader();
         resetAndroidxSingletons(cl);
         resetAppSingletons(cl);
+        resetDeclaredStatics(cl, method);
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -50,8 +71,7 @@
 
     private static void resetAppSingletons(ClassLoader cl) throws Exception {
         for (String name : APP_STATICS) {
-            int dot = name.lastIndexOf('.');
-            field(cl.loadClass(name.substring(0, dot)), name.substring(dot + 1)).set(null, null);
+            resetStatic(cl, name);
         }
         field(cl.loadClass("com.brirovex.pixa.loop.motion.animation.AppOpenManager"), "isShowingAd").setBoolean(null, false);
         field(cl.loadClass("com.brirovex.pixa.loop.motion.animation.PickImageActivity"), "isPremium").setBoolean(null, false);
@@ -89,6 +109,48 @@
         }
     }
 
+    /** Resets the fields named by {@link ResetStatics} on the test class, then those on the test method. */
+    private void resetDeclaredStatics(ClassLoader cl, FrameworkMethod method) throws Exception {
+        ResetStatics[] declared = {
+            getTestClass().getJavaClass().getAnnotation(ResetStatics.class),
+            method.getAnnotation(ResetStatics.class),
+        };
+        for (ResetStatics statics : declared) {
+            if (statics == null) {
+                continue;
+            }
+            for (String name : statics.value()) {
+                resetStatic(cl, name);
+            }
+        }
+    }
+
+    /**
+     * Resets the static field named "package.Class.field" (nested classes as "package.Outer$Inner.field"),
+     * as loaded by the sandbox, to its type's default: null, false, '\0' or 0.
+     */
+    private static void resetStatic(ClassLoader cl, String name) throws Exception {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("Not a static field name (package.Class.field): " + name);
+        }
+        Field f = field(cl.loadClass(name.substring(0, dot)), name.substring(dot + 1));
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(name + " is not a static field");
+        }
+        Class<?> type = f.getType();
+        if (!type.isPrimitive()) {
+            f.set(null, null);
+        } else if (type == boolean.class) {
+            f.setBoolean(null, false);
+        } else if (type == char.class) {
+            f.setChar(null, '\0');
+        } else {
+            // setByte widens to short, int, long, float and double
+            f.setByte(null, (byte) 0);
+        }
+    }
+
     private static Class<?> load(ClassLoader cl, String name) {
         try {
             return cl.loadClass(name);
